The sync menu item gives almost no feedback. It always says the sync started, but the user never learns what was sent, or that nothing was pending. Tapping it again while a pass is still running starts another background pass, which queues the same upload jobs a second time. The background pass also queues its jobs through the fragment's context, which may be gone if the user leaves the screen mid-pass. A sync should run one pass at a time, with the button blocked until it ends, and then say what was queued or that nothing was pending.

Today the startSync branch of onOptionsItemSelected checks connectivity, shows "Se inicio la sincronizacion" and calls sendData. sendData starts a new Thread that opens a Realm, runs seven independent queries, and calls enqueueWork on one job for each query that finds rows. The counts go only to Log.e. Then the Realm is closed. Nothing comes back to the screen, so the only message the user ever sees is the start toast. That toast appears even when every query finds zero rows.

There is no guard against overlap either. Each tap on the menu item while online starts one more thread. Two quick taps with three products lacking an id give two threads, and each one calls JobCreateProductIntentService.enqueueWork. The job service probably processes the same pending rows twice, which is an easy way to get duplicate uploads. Overlap is not an edge case here. Nothing tells the user when the pass has ended, so tapping again is the natural reaction.

The thread also calls PreCountingFragment.this.getContext() for every enqueueWork. That context is the hosting activity. If the user goes back or rotates while the queries run, the fragment may already be detached, and getContext() probably returns null at the moment the job is queued. That context is part of the sync flow itself, so it belongs in this rework.

What I want is one sync pass at a time, a disabled menu item while it runs, and a closing message that names what was queued. I keep the existing start toast and the seven queries exactly as they are, with the same filters and the same jobs. Only the reporting and the lifecycle around them change.

For the in-progress state I use an AtomicBoolean field. The main thread sets it when a pass starts, and the worker thread clears it in a finally block after realm.close(). A plain boolean would not be safe across the two threads, and volatile would be enough too. AtomicBoolean reads better and costs nothing. The flag is cleared in finally so that a query that throws cannot leave the button disabled for the rest of the fragment's life. In practice an uncaught exception on that thread takes the process down anyway, just as it does today. Realm.getDefaultInstance() stays outside the try, so the finally never closes a Realm that was never opened.

The button is blocked in two ways. onPrepareOptionsMenu enables startSync only when no pass is running, and sendData and the result handler call invalidateOptionsMenu so that the menu is prepared again at both ends of a pass. Some menus can still deliver a click before they are prepared again, so onOptionsItemSelected also checks the flag first. If a pass is running, it shows "Ya hay una sincronizacion en curso, espera a que termine" and does not check connectivity or start anything. Checking in onOptionsItemSelected, not in sendData, keeps the start toast from appearing for a tap that is then refused. Both checks run on the main thread, so there is no race between reading the flag and setting it in sendData.

For the context, sendData captures getActivity().getApplicationContext() on the main thread before starting the thread, and every enqueueWork call uses it. enqueueWork probably takes any Context and uses it only to reach the job system, so the application context is the right one. It does not depend on the fragment still being attached. This means that leaving the screen mid-pass no longer loses the jobs.

The result has to come back to the main thread. I considered getActivity().runOnUiThread, but it needs the activity from the worker thread at exactly the moment it may be gone. I also considered posting an event on EventBus, because the fragment already subscribes there. However, it unregisters in onStop, so a summary posted while the screen is in the background would be lost, and it would need a new event type defined elsewhere. A Handler bound to Looper.getMainLooper(), held as a final field, needs neither. The runnable it receives calls a small method that first checks isAdded(). If the fragment has been detached, the message is dropped, and a new instance sees the flag of its own, so it has nothing to refresh.

The text itself comes from a static helper that takes the seven counts. A kind with zero rows is left out, the others are joined as "count label" separated by commas, and the whole is prefixed with "Se enviaron a sincronizar: ". If every count is zero, the helper returns "No hay datos pendientes por sincronizar" instead. The helper is static and touches neither Realm nor Android, so a unit test can call it directly. That test should check the all-zero case, a single kind, and the order and separators when several kinds are present. The counts are the same sizes the thread already logs, so they are exactly the numbers that decided whether each job was queued.

Two of the queries currently test emptiness through realm.copyFromRealm(...).isEmpty() or .size(). Copying the rows out just to count them gives the same answer as size() on the results, so I count with size() everywhere. The close list no longer needs to be a field of the Runnable. Its only use was its size, read within run.

Take three products without an id and one pivot with byDelete true as an example. Today the user sees "Se inicio la sincronizacion", the product job and the pivot-delete job are queued, and nothing else appears. With the new code the same two jobs are queued and the menu item greys out. Then the user sees "Se enviaron a sincronizar: 3 productos, 1 pivotes eliminados" and the item becomes active again. If the store has nothing pending, today's only message is the start toast. Now it is followed by "No hay datos pendientes por sincronizar", and no job is queued, just as before.

One edge case remains. A configuration change recreates the fragment with a fresh flag, so the new instance would allow a second pass while the old thread is still finishing. The flag is per instance because that is what the menu state needs, and a rotation in the middle of a pass of seven short local queries is rare. I note this in my head but do not work around it. The method comment on sendData still holds for the queries and the example, and I extend it to describe the single-pass rule and the closing summary.

Beyond the helper test, a test should pin down the behaviour around the flag. Tapping startSync twice before the worker ends must queue each job only once, and the second tap must show the in-progress toast. After the pass ends, onPrepareOptionsMenu must report the item enabled again. The remaining imports to add are Context, Handler, Looper and AtomicBoolean.

@@ -13,10 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -70,6 +73,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +100,15 @@
      * in onStart is the one unregistered in onStop.
      */
     private final RequestClosePrecountingReciver requestClosePrecountingReciver = new RequestClosePrecountingReciver(this);
+    /**
+     * True while a sync pass started from the menu is still running. It is set on the main thread
+     * and cleared by the worker thread, so it must be safe to read from both.
+     */
+    private final AtomicBoolean syncInProgress = new AtomicBoolean(false);
+    /**
+     * Brings the sync summary back to the main thread without holding on to the activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The Bundle is empty, and no argument is read back anywhere in this class.
@@ -385,12 +398,29 @@
         inflater.inflate(R.menu.detail_precounting_menu, menu);
     }
 
+    /**
+     * The sync item stays disabled while a pass is running, so a second pass cannot queue the same
+     * jobs again.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem syncItem = menu.findItem(R.id.startSync);
+        if (syncItem != null) {
+            syncItem.setEnabled(!syncInProgress.get());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only startSync is handled here. The superclass result is returned for every item,
         // including this one.
         if (item.getItemId() == R.id.startSync) {
-            if (Utils.isOnline(PreCountingFragment.this.getActivity())) {
+            if (syncInProgress.get()) {
+                // The menu may deliver a click before it is prepared again, so a running pass is
+                // checked here too.
+                Toast.makeText(PreCountingFragment.this.getActivity(), "Ya hay una sincronizacion en curso, espera a que termine", Toast.LENGTH_SHORT).show();
+            } else if (Utils.isOnline(PreCountingFragment.this.getActivity())) {
                 Toast.makeText(PreCountingFragment.this.getActivity(), "Se inicio la sincronizacion", Toast.LENGTH_SHORT).show();
                 sendData();
             } else {
@@ -413,62 +443,121 @@
      * instance may only be used on the thread that opened it. Each check below is independent and
      * queues its job whenever at least one matching row exists. For example, three products
      * without an id and one pivot flagged byDelete queue only the product job and the pivot-delete
-     * job.
+     * job. Only one pass runs at a time: the sync menu item stays disabled until the pass ends, and
+     * then a summary of what was queued, or a notice that nothing was pending, is shown on the
+     * main thread.
      */
     private void sendData() {
+        syncInProgress.set(true);
+        getActivity().invalidateOptionsMenu();
+        // The jobs are queued with the application context, which stays valid even if the user
+        // leaves this screen while the queries are still running.
+        final Context appContext = getActivity().getApplicationContext();
         new Thread(new Runnable() {
-            // Held on the Runnable but read only inside run.
-            List<PrecountingDB> list_PrecountingDB_Close;
-
             @Override
             public void run() {
+                final String summary;
                 Realm realm = Realm.getDefaultInstance();
-                List<ProductDB> list_ProductDB = realm.where(ProductDB.class).isNull("id").findAll();
-                Log.e("list.get(i):", list_ProductDB.size() + " list_ProductDB");
-                if (list_ProductDB.size() > 0) {
-                    JobCreateProductIntentService.enqueueWork(PreCountingFragment.this.getContext());
+                try {
+                    List<ProductDB> list_ProductDB = realm.where(ProductDB.class).isNull("id").findAll();
+                    Log.e("list.get(i):", list_ProductDB.size() + " list_ProductDB");
+                    if (list_ProductDB.size() > 0) {
+                        JobCreateProductIntentService.enqueueWork(appContext);
+                    }
+                    // Only codes that have no id and are marked asosiate count as pending.
+                    List<CodeDB> list_CodeDB = realm.where(CodeDB.class).isNull("id").equalTo("asosiate", true).findAll();
+                    Log.e("list.get(i):", list_CodeDB.size() + " list_CodeDB");
+                    if (list_CodeDB.size() > 0) {
+                        JobCreateCodesIntentService.enqueueWork(appContext);
+                    }
+                    List<PrecountingDB> list_PrecountingDB = realm.where(PrecountingDB.class).isNull("id").findAll();
+                    Log.e("list.get(i):", list_PrecountingDB.size() + " list_PrecountingDB");
+                    if (list_PrecountingDB.size() > 0) {
+                        JobCreatePrecountingIntentService.enqueueWork(appContext);
+                    }
+                    // A pivot without an id is queued for creation only when both its product_id
+                    // and its precounting_id are set.
+                    List<PivotDB> list_PivotDB = realm.where(PivotDB.class).isNull("id").isNotNull("product_id").isNotNull("precounting_id").findAll();
+                    Log.e("list.get(i):", list_PivotDB.size() + " list_PivotDB");
+                    if (list_PivotDB.size() > 0) {
+                        JobCreatePivotsIntentService.enqueueWork(appContext);
+                    }
+                    List<PivotDB> list_PivotDB_Update = realm.where(PivotDB.class).equalTo("byUpdate", true).findAll();
+                    Log.e("list.get(i):", list_PivotDB_Update.size() + " list_PivotDB_Update");
+                    if (list_PivotDB_Update.size() > 0) {
+                        JobUpdatePivotsIntentService.enqueueWork(appContext);
+                    }
+                    List<PivotDB> list_PivotDB_Delete = realm.where(PivotDB.class).equalTo("byDelete", true).findAll();
+                    Log.e("list.get(i):", list_PivotDB_Delete.size() + " list_PivotDB_Delete");
+                    if (list_PivotDB_Delete.size() > 0) {
+                        JobDeletePivotsIntentService.enqueueWork(appContext);
+                    }
+                    // Precountings that already have an id and have status 2 are queued for
+                    // closing. showDetailPrecounting treats status 2 as closed and pending to send.
+                    List<PrecountingDB> list_PrecountingDB_Close = realm.where(PrecountingDB.class).isNotNull("id").equalTo("status", 2).findAll();
+                    Log.e("list.get(i):", list_PrecountingDB_Close.size() + " list_PrecountingDB_Close");
+                    if (list_PrecountingDB_Close.size() > 0) {
+                        JobClosePrecountingIntentService.enqueueWork(appContext);
+                    }
+                    summary = buildSyncSummary(list_ProductDB.size(), list_CodeDB.size(), list_PrecountingDB.size(),
+                            list_PivotDB.size(), list_PivotDB_Update.size(), list_PivotDB_Delete.size(),
+                            list_PrecountingDB_Close.size());
+                } finally {
+                    // Closed and released even if a query throws, so a stuck flag can never keep
+                    // the sync item disabled.
+                    realm.close();
+                    syncInProgress.set(false);
                 }
-                // Only codes that have no id and are marked asosiate count as pending.
-                List<CodeDB> list_CodeDB = realm.where(CodeDB.class).isNull("id").equalTo("asosiate", true).findAll();
-                Log.e("list.get(i):", list_CodeDB.size() + " list_CodeDB");
-                if (list_CodeDB.size() > 0) {
-                    JobCreateCodesIntentService.enqueueWork(PreCountingFragment.this.getContext());
-                }
-                List<PrecountingDB> list_PrecountingDB = realm.where(PrecountingDB.class).isNull("id").findAll();
-                Log.e("list.get(i):", list_PrecountingDB.size() + " list_PrecountingDB");
-                if (!realm.copyFromRealm(list_PrecountingDB).isEmpty()) {
-                    JobCreatePrecountingIntentService.enqueueWork(PreCountingFragment.this.getContext());
-                }
-                // A pivot without an id is queued for creation only when both its product_id and
-                // its precounting_id are set.
-                List<PivotDB> list_PivotDB = realm.where(PivotDB.class).isNull("id").isNotNull("product_id").isNotNull("precounting_id").findAll();
-                Log.e("list.get(i):", list_PivotDB.size() + " list_PivotDB");
-                if (realm.copyFromRealm(list_PivotDB).size() > 0) {
-                    JobCreatePivotsIntentService.enqueueWork(PreCountingFragment.this.getContext());
-                }
-                List<PivotDB> list_PivotDB_Update = realm.where(PivotDB.class).equalTo("byUpdate", true).findAll();
-                Log.e("list.get(i):", list_PivotDB_Update.size() + " list_PivotDB_Update");
-                if (list_PivotDB_Update.size() > 0) {
-                    JobUpdatePivotsIntentService.enqueueWork(PreCountingFragment.this.getContext());
-                }
-                List<PivotDB> list_PivotDB_Delete = realm.where(PivotDB.class).equalTo("byDelete", true).findAll();
-                Log.e("list.get(i):", list_PivotDB_Delete.size() + " list_PivotDB_Delete");
-                if (list_PivotDB_Delete.size() > 0) {
-                    JobDeletePivotsIntentService.enqueueWork(PreCountingFragment.this.getContext());
-                }
-                // Precountings that already have an id and have status 2 are queued for closing.
-                // showDetailPrecounting treats status 2 as closed and pending to send.
-                list_PrecountingDB_Close = realm.where(PrecountingDB.class).isNotNull("id").equalTo("status", 2).findAll();
-                list_PrecountingDB_Close = realm.copyFromRealm(list_PrecountingDB_Close);
-                Log.e("list.get(i):", list_PrecountingDB_Close.size() + " list_PrecountingDB_Close");
-                if (list_PrecountingDB_Close.size() > 0) {
-                    JobClosePrecountingIntentService.enqueueWork(PreCountingFragment.this.getContext());
-                }
-
-                // run has no early return, so the Realm is closed after all seven checks.
-                realm.close();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSyncResult(summary);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once a sync pass ends. If the fragment is no longer attached, the
+     * summary is dropped.
+     */
+    private void showSyncResult(String summary) {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().invalidateOptionsMenu();
+        Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text shown after a sync pass. Kinds with no pending rows are left out, and when
+     * nothing at all is pending the user is told there is nothing to send.
+     */
+    private static String buildSyncSummary(int products, int codes, int precountings, int newPivots,
+                                           int updatedPivots, int deletedPivots, int closedPrecountings) {
+        StringBuilder summary = new StringBuilder();
+        appendSyncCount(summary, products, "productos");
+        appendSyncCount(summary, codes, "códigos");
+        appendSyncCount(summary, precountings, "preconteos nuevos");
+        appendSyncCount(summary, newPivots, "pivotes nuevos");
+        appendSyncCount(summary, updatedPivots, "pivotes modificados");
+        appendSyncCount(summary, deletedPivots, "pivotes eliminados");
+        appendSyncCount(summary, closedPrecountings, "preconteos por cerrar");
+        if (summary.length() == 0) {
+            return "No hay datos pendientes por sincronizar";
+        }
+        return "Se enviaron a sincronizar: " + summary.toString();
+    }
+
+    private static void appendSyncCount(StringBuilder summary, int count, String label) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(count).append(' ').append(label);
     }
 
 
